The option sets used to open the request and reply queues are spelled out inline twice, once when the managers are initialised and again before each send. Their explanation is a trailing comment broken into a column of one or two words per line, and the options for getting the reply are commented the same way. It takes effort to see which options apply, and the two openings can drift apart. Each option set should be stated once, with an explanation that reads as a normal sentence. Queue access, reply matching, error handling and log output must stay exactly as they are.

The code opens the same pair of queues in two places. During initialisation it opens both and closes them straight away, apparently as a check that the connection parameters and queue names work. Before a send it opens them again, because, as the comment above that block says, they might have become stale. Both places build the same combination for the request queue, MQC.MQOO_OUTPUT with MQC.MQOO_FAIL_IF_QUIESCING, in a local called openOptions. Both also pass MQC.MQOO_INPUT_AS_Q_DEF with MQC.MQOO_FAIL_IF_QUIESCING directly to accessQueue for the reply queue.

The repetition matters because the first opening is only useful as a check if it asks for the same access as the second. If someone adds an option to one and forgets the other, initialisation may pass while the real opening fails, or the reverse. Nothing in the present lines tells a maintainer that the two have to agree.

The larger obstacle is the comment. It starts at the end of the openOptions line and then runs down the page a word or two at a time, so a single thought takes more than twenty lines, and it appears in full in both places. The accessQueue call that uses the value ends up far below the value itself. The code that gets the reply has the same habit: the note on matchOptions is a column of single words pushed a long way to the right.

Once joined up, the text is also partly wrong. It suggests that opening for output alone means nobody else can get a message. MQOO_OUTPUT says what this handle may do, which is put messages; it does not shut other programs out of the queue. I don't want to reflow that claim into a tidy sentence and so make it look more reliable. The new wording says only what the two flags express: output only, and fail if the queue manager is quiescing.

I give each option set a name as a private static final int, SEND_OPEN_OPTIONS and REPLY_OPEN_OPTIONS, next to the logger at the top of the class. Each has a one-line comment of the same kind the fields below it already use. Both openings then refer to these names, and the openOptions locals go away. With the reason attached to the constant, the call sites need no commentary on the flags, and the request and reply openings can be read as a pair.

The obvious alternative is a helper that opens both queues and is called from both places. I decide against it because the two sites are not quite the same. The send path logs the request queue at FINE before it opens the reply queue, and logs the reply queue afterwards, while initialisation logs neither. A shared helper would either add log lines to initialisation or change the order in the send path. It would also hide which fields are assigned before a failure. Constants remove the duplication that can drift and leave the sequence of calls where it is.

Only rewrapping the comments would be smaller still, but the same explanation would then stand in two places and the flags would still be written out twice at each. The constants are private because I see no reason for anything outside the class to depend on them. I also leave them out of configuration: these are fixed choices of this step, and turning them into settings would be a different request.

Take a request queue named ORDERS.IN and a reply queue named ORDERS.OUT. Today the send path calls accessQueue with ORDERS.IN and the value of openOptions, which is MQOO_OUTPUT combined with MQOO_FAIL_IF_QUIESCING. It then calls accessQueue with ORDERS.OUT and MQOO_INPUT_AS_Q_DEF combined with MQOO_FAIL_IF_QUIESCING. With the named options, the first call receives ORDERS.IN and SEND_OPEN_OPTIONS and the second ORDERS.OUT and REPLY_OPEN_OPTIONS, and each constant is built from the same two flags. The library therefore gets the same names and the same integers in the same order, and initialisation makes the same two calls before closing both queues.

In the reply part, only comments change. When correlation is enabled, the code copies the bytes of correlId into replyMessage.correlationId and sets matchOptions to MQC.MQMO_MATCH_CORREL_ID. For a correlId of abc, the reply message carries the three bytes of abc in an ASCII-compatible default charset, before and after alike. A single sentence above the two assignments now says that this selects the reply carrying the generated id. The trailing remarks on the declarations of replyMessage and getOptions only repeat what the types and names say, so they can go.

Failure behaviour needs a quick check, since the combination moves from inside a try block to class initialisation. Combining integers cannot fail in itself, and the MQC members are probably compile-time constants that the compiler folds in either case. The accessQueue calls stay inside their existing try blocks, so an exception from either one still reaches the same catch clause. If the request queue opens and the reply queue does not, the queue field has already been assigned at that point, just as it is now.

Nothing else has to follow. No accessor, field or method signature changes, no import is needed because MQC is already in use, and the log texts around the openings stay word for word. The openOptions name is local to each of the two blocks, so removing it cannot reach a caller. I leave the branch for disabled correlation alone, because its explanation already sits on full lines above the code rather than in a trailing column.

A test, if one is written, should pin down the arguments of the library calls and not the names of the constants. With stand-in queue managers, it would check that the request queue is opened with exactly the output and fail-if-quiescing flags, and the reply queue with exactly the input-as-defined and fail-if-quiescing flags, both at initialisation and before a send. A second check could confirm that, with correlation enabled, the get call receives the same id bytes that went out with the request. These checks should hold equally against the present code, which is what a change of readability alone ought to satisfy.

@@ -39,6 +39,12 @@
                                                       "com.taldador.gateway.steps.MQMessengerStep"))
                                                       : MQMessengerStep.mqMessengerStepClass);
 
+  /** Open options of the request queue: output only, failing if the queue manager is quiescing. */
+  private static final int SEND_OPEN_OPTIONS  = MQC.MQOO_OUTPUT | MQC.MQOO_FAIL_IF_QUIESCING;
+
+  /** Open options of the reply queue: input as the queue defines it, failing if the queue manager is quiescing. */
+  private static final int REPLY_OPEN_OPTIONS = MQC.MQOO_INPUT_AS_Q_DEF | MQC.MQOO_FAIL_IF_QUIESCING;
+
   /** The mq server host. */
   protected String m_mqServerHost = null;
 
@@ -344,32 +350,8 @@
         this.replyqmanager = this.mqrm.getQueueManager();
         LOGGER.log(Level.FINEST, "reply manager "+this.replyqmanager);
 
-        int openOptions = MQC.MQOO_OUTPUT | MQC.MQOO_FAIL_IF_QUIESCING; // for
-        // accessing
-        // the
-        // queue
-        // open
-        // the
-        // queue
-        // for
-        // output
-        // alone(No
-        // one
-        // else
-        // can
-        // get
-        // a
-        // message
-        // itentionally)
-        // also
-        // for
-        // failing
-        // queue
-        // manager is
-        // quiscing
-
-        this.queue = this.manager.accessQueue(this.m_queueName, openOptions);
-        this.replyQueue = this.replyqmanager.accessQueue(getMqReplyToQueueName(), MQC.MQOO_INPUT_AS_Q_DEF | MQC.MQOO_FAIL_IF_QUIESCING);
+        this.queue = this.manager.accessQueue(this.m_queueName, SEND_OPEN_OPTIONS);
+        this.replyQueue = this.replyqmanager.accessQueue(getMqReplyToQueueName(), REPLY_OPEN_OPTIONS);
 
         this.queue.close();
         this.replyQueue.close();
@@ -430,33 +412,10 @@
     // MQ ReInitialize the sender and receiver queue's from
     // the queueManagers as they might have become stale
     try {
-      int openOptions = MQC.MQOO_OUTPUT | MQC.MQOO_FAIL_IF_QUIESCING; // for
-      // accessing
-      // the
-      // queue
-      // open
-      // the
-      // queue
-      // for
-      // output
-      // alone(No
-      // one
-      // else
-      // can
-      // get
-      // a
-      // message
-      // itentionally)
-      // also
-      // for
-      // failing
-      // queue
-      // manager is
-      // quiscing
-      this.queue = this.manager.accessQueue(this.m_queueName, openOptions);
+      this.queue = this.manager.accessQueue(this.m_queueName, SEND_OPEN_OPTIONS);
       LOGGER.log(Level.FINE, "sender queue name "+this.queue);
       // open the reply queue only for input
-      this.replyQueue = this.replyqmanager.accessQueue(getMqReplyToQueueName(), MQC.MQOO_INPUT_AS_Q_DEF | MQC.MQOO_FAIL_IF_QUIESCING);
+      this.replyQueue = this.replyqmanager.accessQueue(getMqReplyToQueueName(), REPLY_OPEN_OPTIONS);
       LOGGER.log(Level.FINE, "receiver queue name "+this.replyQueue);
     }
     catch (Exception exception) {
@@ -496,28 +455,15 @@
 
         LOGGER.log(Level.INFO, "Handle to Reply Queue acquired..");
 
-        MQMessage replyMessage = new MQMessage(); // message for the reply
-                                                  // queue
-        MQGetMessageOptions getOptions = new MQGetMessageOptions(); // options
-                                                                    // for the
-                                                                    // same
+        MQMessage replyMessage = new MQMessage();
+        MQGetMessageOptions getOptions = new MQGetMessageOptions();
 
         // set the corrid if the header is set
         if (getMqCorrEnabled()) {
           LOGGER.log(Level.INFO, "means this is MqCorrEnabled");
-          replyMessage.correlationId = correlId.getBytes(); // set the corrId
-                                                            // same as one
-                                                            // generated
-          getOptions.matchOptions = MQC.MQMO_MATCH_CORREL_ID; // like
-                                                                                       // a
-                                                                                       // selector
-                                                                                       // to
-                                                                                       // get
-                                                                                       // the
-                                                                                       // same
-                                                                                       // corrID
-                                                                                       // message
-                                                                                       // respponse
+          // select the reply that carries the correlation id generated for the request
+          replyMessage.correlationId = correlId.getBytes();
+          getOptions.matchOptions = MQC.MQMO_MATCH_CORREL_ID;
         }
         else {
           // if the messambe correlation id is not set the get the message
